The mask background behind each app icon in the grid is not tied to the app. It comes from a counter that advances on every bind, so the same cell changes colour as the grid scrolls, re-measures or refreshes, and neighbouring icons can end up with matching masks. The cycle should be stable: each app entry's mask should depend only on its place among the app entries in the list. Binding a position again should give the same cell, and the masks should follow the list again after the adapter is told the data changed.

Today `getView` picks the mask with the field `mask_count`. The field is shared by every call on the adapter. Each time an app entry (one whose `PhoneNo` equals "" ignoring case) is bound, the counter goes up by one and drops back to 0 when it reaches 3. Then `mask_list[mask_count]` becomes the icon's background. The colour a cell gets therefore depends on how many app cells were bound before it, since the adapter was created, in whatever order the AdapterView asked for them. It does not depend on which entry the cell shows.

That order is not under the adapter's control. An AdapterView rebinds cells as they scroll back into view, and it rebinds all visible cells on every data change. A grid probably also calls `getView` for position 0 more than once while it measures. Each of those calls advances the counter. Take a list of four entries: app A, a contact entry with a non-empty `PhoneNo`, app B, app C. In one clean pass A gets `mask_list[1]`, B gets `mask_list[2]` and C gets `mask_list[0]`. If position 0 is bound once more before the pass, A gets index 1, A again gets 2, B gets 0 and C gets 1. After a scroll down and back, A can come up with any of the three masks. The colours drift, and two neighbours can share a mask that was meant to alternate.

What I want is that the mask follows from the position alone. The natural rule keeps the pattern a single fresh pass produces today. App entries are numbered 0, 1, 2 and so on in list order, skipping entries that are not drawn as apps, and the app with number k uses mask index (k + 1) % 3. For the four-entry example that gives A index 1, the contact entry nothing, B index 2 and C index 0, however often and in whatever order the cells are bound. This matches what users see on a clean first pass now, so nothing changes except the drift.

One option is to compute the index inside `getView` by counting app entries before the position on every bind. That is a loop over the list for every cell. It also means the rule for "is this an app entry" is spread around. I prefer to work out the whole table once. An `int[] maskIndexes` holds one slot per position, with -1 for entries that are not drawn as apps. It is rebuilt in the constructor and whenever the adapter is told its data changed. For the second case I override `notifyDataSetChanged`, rebuild first and then call the super method, so the views that are about to rebind read the new table.

The list the adapter holds is shared with the rest of the program. It is `Constants.recentApps`, and `Constants.addRecent` probably reorders or grows it from inside the click handler. A caller could mutate it and forget to notify. So I don't trust the table blindly. The lookup checks that the table's length still matches `apps.size()` and rebuilds when it does not. That covers any growth or shrink. A same-size change without a notify can leave the table describing an older order. In that case the lookup falls back to mask index 0 if it meets a -1 slot, rather than indexing the array with -1. The AdapterView can still redraw such cells as they scroll back into view before anyone notifies, and the notify rebuilds the table.

Deciding whether an entry is an app entry needs care. The existing condition `apps.get(position).PhoneNo.equalsIgnoreCase("")` throws on a null `PhoneNo`. Inside `getView` that exception lands in the catch block and the view comes back as it is. When building the table I must not throw, because the constructor and `notifyDataSetChanged` have no such catch. A small static test treats a null entry or a null `PhoneNo` as "not an app". Such entries get -1 and do not advance the cycle. That matches today, where the throw happens before `mask_count++`. I leave the original condition in `getView` exactly as it is, so a null `PhoneNo` still throws there and is still swallowed and printed as before. A null `apps` list gives an empty table rather than a new failure in the constructor.

The appearance half of the app branch in `getView` is the part that has to change: label, mask background, cached icon and the `searchPkg` default icon. The code there calls `apps.get(position)` five times. I move it into a private `bindAppearance(viewHolder, info, position)` that takes the entry once and asks the lookup for the mask drawable id. The label is still `appname`. The cache key is still `name` followed by `appname`. A positive id from `searchPkg` still clears the image and replaces the mask with `setBackgroundResource`. The SDK split between `setBackgroundDrawable` and `setBackground` is kept. The helper carries the same `@RequiresApi` annotation as `getView`, because it calls `setBackground` on the newer branch.

The click and long-click listeners stay where they are in `getView`. They do not affect what the cell looks like. Moving them would only shuffle code that this task has nothing to say about. The call to the helper sits inside the existing try, so an exception thrown while drawing an app cell is still printed. The listeners for that cell are still not attached in that case, exactly as now, since they come after the drawing code.

`mask_count` is no longer read or written by the adapter. It is package-private, so another class in the same package could probably touch it. I leave the declaration alone rather than remove a name something may rely on. The comment in `getView` that explains the counter's cycling becomes false, so it goes. The file's header, which says app cells get a "cycled mask background", now says the mask is fixed by the entry's place among the app entries.

The non-app branch is untouched. It clears the text, the image, the background resource and both listeners. Since a recycled view's background is reset by the mask, the default icon or the clear whenever the `PhoneNo` check does not throw, a reused cell shows a leftover mask from the entry it showed before only when that check throws.

Callers see the same constructor, the same `getCount`, `getItem` and `getItemId`, and a `notifyDataSetChanged` that still notifies observers. It only refreshes the table first. `MainActivity` builds the adapter with `Constants.recentApps` and `defaultApps`, and that still compiles and behaves the same, apart from the colours no longer drifting.

A test should pin down a few things. For the four-entry list, positions 0, 2 and 3 map to `mask_list[1]`, `mask_list[2]` and `mask_list[0]`, and that holds after binding position 0 several times or binding in reverse order. An entry with a null `PhoneNo` neither gets a mask nor shifts the ones after it. After appending an app to the list and calling `notifyDataSetChanged`, the new last position gets the next index in the cycle. Appending without a notify gives the same result through the size check, instead of an index out of range. A fifth case binds an app that has a default icon from `searchPkg` and checks that its background is that resource and its image is cleared, whatever mask its position holds.

@@ -1,8 +1,9 @@
 /*
  * Serves SelectedAppInfoNew entries to an AdapterView as all_app_icons cells and reuses cells
  * through a ViewHolder stored in each view's tag. An entry with an empty PhoneNo is drawn as an
- * app: label, cycled mask background, and an icon from the static Utilities.appIcons cache, which
- * a default icon from searchPkg can override. Its click launches the app, fades, bumps
+ * app: label, a mask background fixed by the entry's place among the app entries, and an icon
+ * from the static Utilities.appIcons cache, which a default icon from searchPkg can override.
+ * Its click launches the app, fades, bumps
  * MainActivity.ads_counter and calls Constants.addRecent, and its long click calls
  * MainActivity.showPopup. Any other entry becomes a blank cell with its listeners removed.
  * Exceptions while binding are printed, and the view is returned as it stands.
@@ -40,6 +41,12 @@
     int sdk;
     int mask_count = 0;
     int[] mask_list = {R.mipmap.mask_1, R.mipmap.mask_2, R.mipmap.mask_3};
+    /**
+     * Mask index for each position, worked out from the entry's place among the app entries so
+     * that a cell keeps the same mask however often or in whatever order it is bound. Entries
+     * that are not drawn as apps hold -1.
+     */
+    private int[] maskIndexes = new int[0];
     private Context context;
     List<SelectedAppInfoNew> apps;
     /**
@@ -56,6 +63,7 @@
         inflater = LayoutInflater.from(context);
         this.defaultApps=defaultApps;
         utilities = new Utilities(contextActivity);
+        buildMaskIndexes();
     }
 
     public int getCount() {
@@ -71,6 +79,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works the masks out again from the current list before the views are told to rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildMaskIndexes();
+        super.notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -103,30 +120,9 @@
 
                 viewHolder.text.setTypeface(MainActivity.tf);
 
-                // The counter is shared across all getView calls and is advanced before use. From
-                // 0, successive app cells use mask indexes 1, 2, 0, 1 and so on.
-                mask_count++;
-                if (mask_count == 3) {
-                    mask_count = 0;
-                }
-                viewHolder.text.setText(apps.get(position).appname);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    viewHolder.appIcon.setBackgroundDrawable(context.getResources().getDrawable(mask_list[mask_count]));
-                } else {
-                    viewHolder.appIcon.setBackground(context.getResources().getDrawable(mask_list[mask_count]));
-                }
-
-                // The cache key is the entry's name followed by its appname.
-                viewHolder.appIcon.setImageDrawable(Utilities.appIcons.get(apps.get(position).name + apps.get(position).appname));
-
-                int drawable=utilities.searchPkg(defaultApps,apps.get(position).pname,apps.get(position).appname);
-                // A positive id from searchPkg means a default icon exists. It clears the cached
-                // image and becomes the background, replacing the mask.
-                if (drawable>0){
-                    viewHolder.appIcon.setImageDrawable(null);
-                    viewHolder.appIcon.setBackgroundResource(drawable);
-                }
+                // The mask comes from the entry's place among the app entries, not from how many
+                // cells have been bound so far.
+                bindAppearance(viewHolder, apps.get(position), position);
 
                 view.setOnClickListener(new View.OnClickListener() {
 
@@ -166,6 +162,76 @@
         return view;
     }
 
+    /**
+     * Draws an app entry: its label, the mask that belongs to its position, and its cached icon,
+     * unless searchPkg knows a default icon for it, which then replaces both the image and the
+     * mask. Everything here depends only on the position and the entry, so binding the same
+     * position again gives the same cell.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindAppearance(ViewHolder viewHolder, SelectedAppInfoNew info, int position) {
+        viewHolder.text.setText(info.appname);
+
+        int mask = maskFor(position);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            viewHolder.appIcon.setBackgroundDrawable(context.getResources().getDrawable(mask));
+        } else {
+            viewHolder.appIcon.setBackground(context.getResources().getDrawable(mask));
+        }
+
+        // The cache key is the entry's name followed by its appname.
+        viewHolder.appIcon.setImageDrawable(Utilities.appIcons.get(info.name + info.appname));
+
+        int drawable = utilities.searchPkg(defaultApps, info.pname, info.appname);
+        // A positive id from searchPkg means a default icon exists. It clears the cached
+        // image and becomes the background, replacing the mask.
+        if (drawable > 0) {
+            viewHolder.appIcon.setImageDrawable(null);
+            viewHolder.appIcon.setBackgroundResource(drawable);
+        }
+    }
+
+    /**
+     * Returns the mask drawable for a position. The table is rebuilt first when the list has
+     * changed size without a notifyDataSetChanged call. A position with no mask of its own falls
+     * back to the first mask.
+     */
+    private int maskFor(int position) {
+        if (maskIndexes.length != apps.size()) {
+            buildMaskIndexes();
+        }
+        int index = maskIndexes[position];
+        return mask_list[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Works out the mask of every app entry in list order. The first app entry gets mask index 1,
+     * the next 2, then 0, and the cycle repeats, which is the order a single pass over the list
+     * gives. Entries that are not drawn as apps hold -1 and do not advance the cycle.
+     */
+    private void buildMaskIndexes() {
+        int size = apps == null ? 0 : apps.size();
+        int[] indexes = new int[size];
+        int appOrdinal = 0;
+        for (int i = 0; i < size; i++) {
+            if (isAppEntry(apps.get(i))) {
+                indexes[i] = (appOrdinal + 1) % mask_list.length;
+                appOrdinal++;
+            } else {
+                indexes[i] = -1;
+            }
+        }
+        maskIndexes = indexes;
+    }
+
+    /**
+     * Whether getView draws this entry as an app. A null entry or PhoneNo counts as not an app
+     * here, because getView fails on it before drawing anything.
+     */
+    private static boolean isAppEntry(SelectedAppInfoNew info) {
+        return info != null && info.PhoneNo != null && info.PhoneNo.equalsIgnoreCase("");
+    }
+
     public static class ViewHolder {
         private TextView text;
         private ImageView appIcon;
